Today a caller that wants "use the saved playlist if it is still good, otherwise rebuild it from resources and save it" has to send LOAD, wait for PLAYLIST_NOT_LOADED, then send EXPAND with the resource ids and a save request. That round trip leaves a window where the persisted status says neither loading nor expanding, and every caller has to repeat the same logic. The service should accept a single `LOAD_OR_EXPAND` action. It behaves like LOAD when the file is fresh. When the file is stale, missing or unreadable, it expands from the given resources and saves the result under the same filename. Cancellation must still stop it.

The service handles four actions in one long if/else chain in onHandleIntent. LOAD reads the filename and maximum age and, for a non-empty filename, calls loadPlaylist and sends one of three results. It reports CANCELLED_LOADING through the error broadcast when cancelled, PLAYLIST_LOADED after replacing currentPlaylist, or PLAYLIST_NOT_LOADED with the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. EXPAND takes the four string-array resource ids from the intent and copies metadata from currentPlaylist into a new expander. On success it broadcasts PLAYLIST_EXPANDED and optionally saves under FILENAME when SAVE_AFTER_EXPANDING is true. The chain has no final else, so any action it does not know is dropped without a status change or a broadcast.

The common need is "load, and rebuild if that fails", and it is expressed only across two intents. The app's activity checks isLoadingOrExpanding and isSavingOrExpanding before starting work. With two intents, the persisted status passes through STALE or NOT_FOUND and stays there until the caller reacts to PLAYLIST_NOT_LOADED and queues an EXPAND. During that whole time both checks return false. Putting both steps in one intent on the worker thread shrinks that gap to the moment between two setStatus calls, and the decision lives in the service that owns the statuses.

I want the new action to share the load path exactly rather than copy it. The LOAD branch condition becomes "LOAD or LOAD_OR_EXPAND", with a local flag saying whether fallback is allowed. The empty-filename check, the maximum-age default of 86,400,000 ms, the cancellation check and the PLAYLIST_LOADED path stay as they are for both actions. Only the last branch differs. Before the PLAYLIST_NOT_LOADED broadcast, a new branch runs the expansion when the flag is set and an expansion can actually run.

The expansion has to be callable from two places, so I am pulling the body of the EXPAND branch into a private method. It takes the intent, the filename and the save decision. The EXPAND branch computes filename and save exactly as before, with the same test: not the empty string and SAVE_AFTER_EXPANDING defaulting to false. It then calls the method. Previously those two values were read only when orig was non-null, but reading an extra has no side effect, so hoisting them changes nothing observable. The moved body keeps its own setStatus(EXPANDING), its cancelled check, the expander field assignment that lets CANCEL reach it, the cancelled-expander check, and the ordering of PLAYLIST_EXPANDED before the save. Plain EXPAND therefore produces the same statuses and broadcasts in the same order.

I considered a lighter route: build a copy of the incoming intent with its action set to EXPAND and feed it back into onHandleIntent. That reuses the branch without moving it, but it makes the control flow recursive through the public entry point. It also hides the save default inside an extra that would have to be forged onto the copy. A plain method with explicit filename and save parameters is easier to follow, and it states directly that the combined action saves by default.

In the combined path the save filename is the one just loaded. That filename is known to be non-empty, because the empty case returns early with ERROR_LOADING. Saving defaults to true, since the point is that the next load finds a fresh file. A caller that wants a rebuilt playlist without touching the file can still pass SAVE_AFTER_EXPANDING as false, and the extra is read with a default of true.

The fallback must not fire when it cannot work. The expansion calls getStringArray with each resource id, and the ids default to 0 when missing. That would most likely throw rather than report an error. It also needs currentPlaylist for the id and metadata, and reports ERROR_EXPANDING with no filename or id when that is null. That would turn a clear STALE or NOT_FOUND result into a worse error. So a small predicate checks that currentPlaylist is set and that all four ids are non-zero. When it fails, LOAD_OR_EXPAND ends exactly like LOAD, with PLAYLIST_NOT_LOADED and the load status. I am deliberately not changing what plain EXPAND does with missing ids; that is outside this task.

When the fallback runs, I am not sending PLAYLIST_NOT_LOADED first. A receiver that reacts to that broadcast by starting its own EXPAND would then expand twice. For the combined action, the receiver sees PLAYLIST_EXPANDED and then PLAYLIST_SAVED or ERROR. That matches what it would have seen after a successful EXPAND with saving.

Cancellation follows the existing rules. The check after loading runs first for both actions and reports CANCELLED_LOADING, which ends the intent before the fallback branch is reached. A CANCEL that arrives after the load decision sets cancelled. The expansion method checks that flag before expanding and reports CANCELLED_EXPANDING with the original playlist id. A CANCEL during expansion marks the expander, and the cancelled-expander check afterwards reports CANCELLED_EXPANDING without replacing currentPlaylist. The comment on the cancelled field should say that the fallback expansion honours it too.

One example. Take LOAD_OR_EXPAND with FILENAME "c.json", no MAX_AGE_MILLISECS, all four resource ids set, currentPlaylist holding metadata, and a file stamped 90,000,000 ms ago. Today nothing matches the action, so nothing happens: no status change and no broadcast. With the change, loadPlaylist sets STALE because 90,000,000 exceeds 86,400,000. The fallback then sets EXPANDING, then EXPANDED, and sends PLAYLIST_EXPANDED with the new id. savePlaylist then sets SAVING and SAVED and sends PLAYLIST_SAVED with FILENAME "c.json". The same intent with action LOAD still ends with PLAYLIST_NOT_LOADED carrying STATUS "STALE".

A second example. LOAD_OR_EXPAND for a file that does not exist, with FILES_RES_ID missing. loadPlaylist sets NOT_FOUND, the predicate fails because the files id is 0, and the result is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", the same as LOAD.

There is one remaining gap. Between the load status and EXPANDING, the persisted status is briefly STALE, NOT_FOUND or ERROR_LOADING, so isLoadingOrExpanding can read false for that instant. Suppressing the intermediate status would mean changing loadPlaylist, which other paths rely on. Since intents are handled one at a time, a duplicate request only queues behind this one. I will note the caveat at isLoadingOrExpanding instead.

Tests with the Robolectric service builder should cover three cases. First, LOAD_OR_EXPAND on a missing file with resource arrays set and a current playlist should end in SAVED, with getCurrentPlaylist returning the expanded playlist. Second, the same intent without resource ids should end in NOT_FOUND and leave currentPlaylist untouched. Third, a CANCEL sent through onStartCommand before LOAD_OR_EXPAND should end in CANCELLED_LOADING with no expansion. The existing cases for LOAD, SAVE and CANCEL should pass unchanged, since their paths are the same lines.

@@ -2,7 +2,9 @@
  * Runs playlist jobs one queued intent at a time on the IntentService worker thread. LOAD reads a
  * saved playlist file and rejects it if it is older than a maximum age. EXPAND builds a new
  * playlist from four string-array resources plus the current playlist's metadata, and SAVE writes
- * the current playlist to a file. Results go out as broadcasts carrying filename, playlist id or
+ * the current playlist to a file. LOAD_OR_EXPAND loads like LOAD, but when the file is stale,
+ * missing or unreadable it falls back to the EXPAND steps and, unless told otherwise, saves the
+ * result under the same filename. Results go out as broadcasts carrying filename, playlist id or
  * status extras. The static currentPlaylist hands results between steps, and every status change
  * is also written to private shared preferences so the static helpers can query progress from any
  * context.
@@ -41,8 +43,9 @@
 	private volatile Playlist.PlaylistFile loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a CANCEL intent and never cleared. LOAD checks it after loading, and EXPAND
-	 * checks it before expanding.
+	 * Set only by a CANCEL intent and never cleared. LOAD and LOAD_OR_EXPAND check it after
+	 * loading, and EXPAND checks it before expanding, including the expansion that LOAD_OR_EXPAND
+	 * falls back to.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -106,7 +109,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.zalmerex.walispesialramdhan.Audio308777.PlaylistManager.action.LOAD".equals(action)) {
+			if ("com.zalmerex.walispesialramdhan.Audio308777.PlaylistManager.action.LOAD".equals(action)
+					|| "com.zalmerex.walispesialramdhan.Audio308777.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+				// LOAD_OR_EXPAND shares the whole load path and differs only when no playlist was
+				// loaded: then it expands instead of reporting PLAYLIST_NOT_LOADED.
+				boolean expandIfNotLoaded = "com.zalmerex.walispesialramdhan.Audio308777.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
 				setStatus(PlaylistStatus.LOADING);
 				
 				String filename = intent.getStringExtra("com.zalmerex.walispesialramdhan.PlaylistManager.extra.FILENAME");
@@ -124,7 +131,7 @@
 				}
 				// Cancellation is checked after the load and wins over a loaded playlist. The
 				// expander is checked too, because it may remain from an earlier EXPAND on this
-				// instance.
+				// instance. A cancelled LOAD_OR_EXPAND ends here and never falls back to expanding.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 					// cancelled
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -143,6 +150,12 @@
 						sendBroadcast(broadcastIntent);
 					}
 				}
+				else if (expandIfNotLoaded && canExpandFromResources(intent)) {
+					// Fall back to expanding. PLAYLIST_NOT_LOADED is not sent, so receivers that
+					// start their own EXPAND on it do not expand twice. The loaded filename is
+					// non-empty here, and saving to it is on unless the intent turns it off.
+					expandPlaylist(intent, filename, intent.getBooleanExtra("com.zalmerex.walispesialramdhan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true));
+				}
 				else {
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction("com.zalmerex.walispesialramdhan.Audio308777.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -154,84 +167,11 @@
 				}
 			}
 			else if ("com.zalmerex.walispesialramdhan.Audio308777.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				
-				Playlist p = null;
-				String origPlaylistId = "";
-				Playlist orig = currentPlaylist;
-				if (orig != null) {
-					origPlaylistId = orig.id;
-					int filesResId = intent.getIntExtra("com.zalmerex.walispesialramdhan.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.zalmerex.walispesialramdhan.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.zalmerex.walispesialramdhan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.zalmerex.walispesialramdhan.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.zalmerex.walispesialramdhan.PlaylistManager.extra.FILENAME");
-					// Saving needs the flag and a non-empty filename. A null filename passes this
-					// test, but savePlaylist then reports ERROR_SAVING.
-					boolean save = !"".equals(filename) && intent.getBooleanExtra("com.zalmerex.walispesialramdhan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					if (cancelled) {
-						// cancelled
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, orig.id);
-						return;
-					}
-					else if (orig != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// The new expander is stored in the field so that a CANCEL arriving
-							// during expand can reach it. Its metadata is copied from the current
-							// playlist.
-							expander = new Playlist.PlaylistExpander(orig.id, orig.title);
-							if (expander != null) {
-								// expand playlist
-								String[] fileNames = res.getStringArray(filesResId); // array of file names
-								String[] trackTitles = res.getStringArray(titlesResId); // array of track titles
-								String[] descriptions = res.getStringArray(descriptionsResId); // array of track descriptions
-								String[] trackTypes = res.getStringArray(trackTypesResId); // array of track types
-								expander.description = orig.description;
-								expander.category = orig.category;
-								expander.version = orig.version;
-								expander.language = orig.language;
-								p = expander.expand(fileNames, trackTitles, descriptions, trackTypes).getPlaylist();
-							}
-						}
-					}
-					// A cancelled expansion is reported as an error even if it produced a
-					// playlist, so the shared playlist is not replaced.
-					if (expander != null && expander.isCancelled()) {
-						// cancelled
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, origPlaylistId);
-					}
-					else if (p != null) {
-						// expansion complete
-						setStatus(PlaylistStatus.EXPANDED);
-						if (p != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.zalmerex.walispesialramdhan.Audio308777.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = p;
-							broadcastIntent.putExtra("com.zalmerex.walispesialramdhan.PlaylistManager.extra.PLAYLIST_ID", p.id);
-							sendBroadcast(broadcastIntent);
-						}
-						// The save runs after PLAYLIST_EXPANDED is sent. Receivers therefore get
-						// that first, then PLAYLIST_SAVED or ERROR.
-						if (save) {
-							// save the expanded playlist
-							savePlaylist(p, filename);
-						}
-					}
-					else {
-						// error expanding
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, origPlaylistId);
-					}
-				}
-				else {
-					// error expanding
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				String filename = intent.getStringExtra("com.zalmerex.walispesialramdhan.PlaylistManager.extra.FILENAME");
+				// Saving needs the flag and a non-empty filename. A null filename passes this
+				// test, but savePlaylist then reports ERROR_SAVING.
+				boolean save = !"".equals(filename) && intent.getBooleanExtra("com.zalmerex.walispesialramdhan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+				expandPlaylist(intent, filename, save);
 			}
 			else if ("com.zalmerex.walispesialramdhan.Audio308777.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -242,6 +182,103 @@
 			else if ("com.zalmerex.walispesialramdhan.Audio308777.PlaylistManager.action.CANCEL".equals(action)) {
 				// do nothing: handling cancellation in onStartCommand()
 			}
+		}
+	}
+	
+	/**
+	 * LOAD_OR_EXPAND falls back only when an expansion can actually run: all four string-array
+	 * resource ids are present and there is a current playlist to copy metadata from. Otherwise
+	 * it ends like a plain LOAD, with PLAYLIST_NOT_LOADED and the load status.
+	 */
+	private boolean canExpandFromResources(Intent intent) {
+		if (currentPlaylist == null) {
+			return false;
+		}
+		return intent.getIntExtra("com.zalmerex.walispesialramdhan.PlaylistManager.extra.FILES_RES_ID", 0) != 0
+				&& intent.getIntExtra("com.zalmerex.walispesialramdhan.PlaylistManager.extra.TITLES_RES_ID", 0) != 0
+				&& intent.getIntExtra("com.zalmerex.walispesialramdhan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0
+				&& intent.getIntExtra("com.zalmerex.walispesialramdhan.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0;
+	}
+	
+	/**
+	 * Expands the current playlist from the four string-array resources named in the intent and,
+	 * when save is set, writes the result to filename. EXPAND and the LOAD_OR_EXPAND fallback both
+	 * run this, so they report the same statuses and broadcasts in the same order.
+	 */
+	private void expandPlaylist(Intent intent, String filename, boolean save) {
+		setStatus(PlaylistStatus.EXPANDING);
+		
+		Playlist p = null;
+		String origPlaylistId = "";
+		Playlist orig = currentPlaylist;
+		if (orig != null) {
+			origPlaylistId = orig.id;
+			int filesResId = intent.getIntExtra("com.zalmerex.walispesialramdhan.PlaylistManager.extra.FILES_RES_ID", 0);
+			int titlesResId = intent.getIntExtra("com.zalmerex.walispesialramdhan.PlaylistManager.extra.TITLES_RES_ID", 0);
+			int descriptionsResId = intent.getIntExtra("com.zalmerex.walispesialramdhan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+			int trackTypesResId = intent.getIntExtra("com.zalmerex.walispesialramdhan.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			if (cancelled) {
+				// cancelled
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, orig.id);
+				return;
+			}
+			else if (orig != null) {
+				Resources res = getResources();
+				if (res != null) {
+					// The new expander is stored in the field so that a CANCEL arriving
+					// during expand can reach it. Its metadata is copied from the current
+					// playlist.
+					expander = new Playlist.PlaylistExpander(orig.id, orig.title);
+					if (expander != null) {
+						// expand playlist
+						String[] fileNames = res.getStringArray(filesResId); // array of file names
+						String[] trackTitles = res.getStringArray(titlesResId); // array of track titles
+						String[] descriptions = res.getStringArray(descriptionsResId); // array of track descriptions
+						String[] trackTypes = res.getStringArray(trackTypesResId); // array of track types
+						expander.description = orig.description;
+						expander.category = orig.category;
+						expander.version = orig.version;
+						expander.language = orig.language;
+						p = expander.expand(fileNames, trackTitles, descriptions, trackTypes).getPlaylist();
+					}
+				}
+			}
+			// A cancelled expansion is reported as an error even if it produced a
+			// playlist, so the shared playlist is not replaced.
+			if (expander != null && expander.isCancelled()) {
+				// cancelled
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, origPlaylistId);
+			}
+			else if (p != null) {
+				// expansion complete
+				setStatus(PlaylistStatus.EXPANDED);
+				if (p != null) {
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction("com.zalmerex.walispesialramdhan.Audio308777.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = p;
+					broadcastIntent.putExtra("com.zalmerex.walispesialramdhan.PlaylistManager.extra.PLAYLIST_ID", p.id);
+					sendBroadcast(broadcastIntent);
+				}
+				// The save runs after PLAYLIST_EXPANDED is sent. Receivers therefore get
+				// that first, then PLAYLIST_SAVED or ERROR.
+				if (save) {
+					// save the expanded playlist
+					savePlaylist(p, filename);
+				}
+			}
+			else {
+				// error expanding
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, origPlaylistId);
+			}
+		}
+		else {
+			// error expanding
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
 		}
 	}
 	
@@ -343,6 +380,8 @@
 	}
 	
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
+		// A LOAD_OR_EXPAND that falls back passes briefly through STALE, NOT_FOUND or
+		// ERROR_LOADING between LOADING and EXPANDING, so this can read false for that instant.
 		PlaylistStatus s = getStatus(context);
 		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING? true : false;
 	}
